The order tracking list shows only a clock time next to each status. When an order's history spans more than one day, the times are ambiguous: an entry at 10:15 PM followed by one at 08:30 AM gives no hint of which day either belongs to. The first entry of each day should show its date together with the time, and later entries of the same day should keep showing just the time. Entries without a timestamp should stay blank and must not cause a date to be repeated. Existing callers should need no changes.

Each row fills `tvTime` by taking `createdAt`, converting it with `toLong()` and formatting it with the fixed pattern "hh:mm a". That pattern carries no day, month or year, so the row discards the part of the timestamp that a history needs as soon as it crosses midnight. The data is already there; only the presentation drops it, so this can be solved entirely in the adapter.

Take three entries: 5 March 2024 at 10:15 PM, 6 March at 08:30 AM and 6 March at 09:05 AM. Today the rows read "10:15 PM", "08:30 AM" and "09:05 AM", and nothing separates the first from the other two. With the new behaviour they read "05 Mar 2024, 10:15 PM", "06 Mar 2024, 08:30 AM" and "09:05 AM", assuming an English locale. The date appears where it tells the reader something new and stays away where it would only repeat the row above.

The simplest alternative is to put the date in the pattern for every row. That removes the ambiguity but makes an order handled within a single day repeat the same date on every line. Separate header rows would be the other route, but they need a second view type and an item count that no longer equals `orderList.size`, which is a lot of machinery for one piece of text. Choosing between two patterns inside the existing time view keeps one row per history entry.

To decide whether two entries share a day, I compare their dates as formatted by `TimeUtils.getFormattedDateAndTime`, not by arithmetic on the raw numbers. Nothing here says whether `createdAt` counts seconds or milliseconds, and dividing by a day length would also ignore the time zone. Using the same formatter for the comparison and for the displayed text means the day boundary probably falls exactly where the displayed date changes. The comparison pattern includes the year, so the same day and month in two different years still count as different days.

Entries without `createdAt` need care. They currently end up with null text, which clears whatever a recycled row showed before, and that has to remain. They must also not break the comparison: if I looked only at the row directly above, an undated entry between two entries of 6 March would make the second one show the date again. So I search upward until I find a row that has a date. If there is none, the current row is the first dated one and shows its date, which means a history that fits in one day also starts with a date.

The result for a row now depends on the rows above it as well as on its own entry. `updateData` swaps the list and calls `notifyDataSetChanged()`, so all rows are bound again and none keeps a date decision made against the previous list. The activity that uses the adapter passes its list through the constructor and `updateData`, and both keep their signatures, so it picks up the new text without being touched. Because neighbours are compared only for equality of day, it does not matter whether the list runs oldest first or newest first.

The upward search normally stops at the row immediately above, so the extra cost per bind is a couple of formatting calls. It goes further only past entries with no timestamp, and a status history is probably short anyway. I see no reason to precompute or store the days, which would add state to keep in step with the list.

A test should pin down the first row showing its date, a second row on the same day showing only the time, a row on the next day showing its date, and an undated row between two same-day rows staying blank without causing a repeat. Two entries a few minutes either side of midnight are worth including too. The longer text also has to be checked in the row layout, since the time view may be sized for a short clock time.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's status history as rows, each with a time, a localized status label and an icon
- * and colour that mark cancellation. The adapter holds the current list, and the inner view holder
+ * and colour that mark cancellation. The first row of each day shows the date along with its time.
+ * The adapter holds the current list, and the inner view holder
  * reads from that same list when it binds a row, so a swap through updateData affects every row
  * bound afterwards. No diffing is done.
  */
@@ -21,6 +22,12 @@
     val mContext: Context
 ) : RecyclerView.Adapter<TrackOrderAdapter.TrackViewHolder>() {
 
+    private companion object {
+        const val TIME_PATTERN = "hh:mm a"
+        const val DAY_PATTERN = "dd MMM yyyy"
+        const val DAY_AND_TIME_PATTERN = "$DAY_PATTERN, $TIME_PATTERN"
+    }
+
 
     /**
      * Keeps the caller's list itself rather than a copy, and redraws every row because the change
@@ -32,6 +39,29 @@
     }
 
     override fun getItemCount() = orderList.size
+
+    /** Formats the time of the entry at [position], or gives null when it has no createdAt. */
+    private fun formatCreatedAt(position: Int, pattern: String) =
+        orderList[position].createdAt?.toLong()?.let { createdAt ->
+            TimeUtils.getFormattedDateAndTime(
+                createdAt,
+                pattern,
+                mContext
+            )
+        }
+
+    /**
+     * Tells whether the entry at [position] falls on another day than the nearest dated entry above
+     * it. Entries without createdAt are passed over, so they do not make a date appear twice.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        val day = formatCreatedAt(position, DAY_PATTERN) ?: return false
+        for (above in position - 1 downTo 0) {
+            val dayAbove = formatCreatedAt(above, DAY_PATTERN) ?: continue
+            return day != dayAbove
+        }
+        return true
+    }
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         holder.onBind(position)
@@ -51,16 +81,12 @@
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int) {
             val mData = orderList[position]
-            // When createdAt is null the let is skipped and the time view gets null text, which
-            // clears a recycled row's old time.
-            binding.tvTime.text =
-                mData.createdAt?.toLong()?.let { createdAt ->
-                    TimeUtils.getFormattedDateAndTime(
-                        createdAt,
-                        "hh:mm a",
-                        mContext
-                    )
-                }
+            // When createdAt is null the time view gets null text, which clears a recycled row's
+            // old time.
+            binding.tvTime.text = formatCreatedAt(
+                position,
+                if (startsNewDay(position)) DAY_AND_TIME_PATTERN else TIME_PATTERN
+            )
             // localizedStatus is passed to getString as a string resource id; without it the label
             // is cleared.
             binding.tvOrderState.text = mData.statusCode?.localizedStatus?.let {
